The notification store gives almost no account of what it does. A notification dropped for not being white-listed, one that fails to parse, a re-post replacing an older entry and a removal that finds nothing all pass without a trace. Layout-id lookups that partly fail leave ids at 0, and later style detection goes wrong with only a bare exception line to go on. White-list entries with stray spaces silently match nothing. I want enough logging to explain from the log alone why a notification was or was not read out. Nothing the store returns or keeps may change, and user data must stay behind the existing log switch.

When a notification is missing from the read-out, or comes out with the wrong fields, the question is always which step lost it or misread it. This class decides a lot on its own and logs almost none of it. `addNotification` returns early for a null or non-white-listed notification. It also quietly skips a notification that `ParsedNotification.fromStatusBarNotification` could not build. `removeFromList` returns a boolean that says whether an entry was really found, but both callers throw it away. So a re-post that replaces an older entry looks the same as a fresh one, and a removal of something never stored looks the same as a real removal.

The existing logs follow one convention I want to keep. Anything that carries user data, such as package names or parsed content, sits behind `EulaManager.enabled`. The only messages written unconditionally are the `Log.e` lines in `loadLayoutIds`, and those carry nothing but exception text. I keep to that split. Every new message that names a package, an id or a white-list entry sits behind the switch. The one new unconditional message is a warning about unresolved layout ids, which carries only resource integers and belongs beside the existing exception logs.

In `addNotification` I split the combined early return into its two causes. A null notification and a non-white-listed one now log different things. The non-white-listed case names the package and id, so a missing read-out can be traced to the white list at once. The null check must still come first, because `isWhiteListed` calls `getPackageName()` on its argument without a null guard.

A notification that fails to parse now gets its own warning and an early return. That replaces the `notification != null` test that used to sit inside the locked block. The effect is the same: nothing is added, and the lock is no longer taken for a notification that will not be stored. Inside the lock I keep the result of `removeFromList` and log "replaced" or "added" together with the number of pending entries. The remove-then-append order, and the comment that explains it, stay exactly as they are.

`removeNotification` gets the same treatment. It logs whether the key was removed or was not pending, plus the pending count. A stream of "not pending" lines would show that removals arrive for notifications this class never stored. That is expected for non-white-listed packages and useful to know about for any others.

Package name and id appear in several messages, so I format them through one small static helper that joins them with a `#`. That keeps every message in the same form and easy to search. The helper is private and used only for logging, so no caller sees it.

`groupNotificationIdsByPackage` returns a map whose size depends on both `count` and the list size. The only existing caller passes 10. A log of the requested count, the pending size and the number of packages in the result shows directly whether an empty answer came from an empty store. `drainParsedInfo` already logs every parsed info it hands out. What it lacks is a one-line total after the clear, and a note when the large-icon fallback fills `bigPicture`. Without that note, a picture in the output cannot be told apart from one the notification carried in `android.picture`. To log inside that fallback, I turn its single-statement `if` into a braced block. The assignment and its condition stay as they are.

The quieter but more damaging gap is in the layout ids. `loadLayoutIds` reads five fields one after another, and as its own comment says, a failure part-way leaves the remaining ids at 0. `parseNotification` then compares `n.layoutId` and `n.bigLayoutId` against those zeros. If `bigTextLayoutId` stayed 0, no real big-text layout matches it, and the notification falls through to style 4 or another style. The only trace is one exception line at start-up.

So after the try/catch I check whether all five ids are non-zero, and list all five by name in either a warning or a debug line. Android resource ids are never 0, so zero is a reliable sign that a field was not read. The check lives in a small private predicate, and the formatting lives in its own method. `parseNotification` reuses the predicate to warn, behind the switch, that layout matching is unreliable. I could have stored a flag when the catch blocks run instead. Checking the ids themselves is simpler, and it also covers the case where the public fields are changed after construction.

Inside `parseNotification` I log which path is taken and why. For the collapsed view, the message gives the layout id, whether it matched the base layout, and the `isFullParse` flag. For the big view, it gives `bigLayoutId` and the style that was chosen. I place that second message after the style is decided and before the `switch`, so it reports exactly the value the `switch` acts on. Take a big-view notification whose `bigLayoutId` equals `inboxLayoutId`. Today it silently gets style 2. After the change the log reads "big view of pkg#7, bigLayoutId=<inbox id>, style=2". If `bigTextLayoutId` had failed to load and stayed 0, a big-text notification would show style 4 next to a nonzero `bigLayoutId`, and the start-up warning would show bigText=0.

The white list needs diagnostics more than anything. `loadWhiteList` splits the setting on commas without trimming, as its comment admits, and it clears the set even when the setting is null. Take the setting "com.a, com.b". Today the set holds "com.a" and " com.b", and notifications from com.b are dropped with no explanation. After the change, loading that setting warns that the entry " com.b" is empty or has surrounding spaces and will match no package. A summary line then reports "2 packages" with the contents. An empty setting string splits into a single empty entry, which now gets the same warning. A null setting logs that every package will be dropped.

I deliberately do not trim the entries. That would change which packages match, and the task is diagnostics only. The warning says the entry will match no package, and a comment next to it states that the entry is still kept as it is.

All of this leaves behaviour alone. The same entries are stored and removed in the same order. `groupNotificationIdsByPackage` and `drainParsedInfo` return and fill the same data. `isWhiteListed` is untouched, since `NotificationService` probably calls it for every incoming notification and the drop is now logged in `addNotification` anyway. The messages that can fire often are all gated, so with the switch off the only extra output is the start-up warning, and that fires only when layout ids are missing.

A test should pin down that behaviour is unchanged. Adding the same package and id twice should still leave one entry, at the end of the list. Removing an unknown key should still leave the list as it was. A white list of "com.a, com.b" should still match "com.a" and not "com.b". The two new private helpers should also be checked: the predicate should be false whenever any of the five ids is 0, and the formatter should list all five by name.

@@ -78,29 +78,56 @@
 	 * Process the notifications that come in
 	 */
 	public void addNotification(StatusBarNotification sbn) {
+		if (sbn == null) {
+			if (EulaManager.enabled)
+				Log.w(TAG, "addNotification: null notification ignored");
+			return;
+		}
 		// Notifications from packages outside the white list are dropped before any parsing.
-		if (sbn == null || !isWhiteListed(sbn))
+		if (!isWhiteListed(sbn)) {
+			if (EulaManager.enabled)
+				Log.v(TAG, "addNotification: dropped " + describe(sbn.getPackageName(), sbn.getId())
+						+ ", package is not white listed");
 			return;
+		}
 
 		// get the notification from the system and parse it
 		final ParsedNotification notification = ParsedNotification.fromStatusBarNotification(sbn, mContext);
+		if (notification == null) {
+			if (EulaManager.enabled)
+				Log.w(TAG, "addNotification: could not parse " + describe(sbn.getPackageName(), sbn.getId())
+						+ ", notification ignored");
+			return;
+		}
 		synchronized (mLock) {
-			if (notification != null) {
-				// check for duplication and add to the internal list
-				removeFromList(mNotifications, notification.packageName, notification.id);
-				// A re-posted notification is removed first and then appended, so it moves to the
-				// end of the list.
-				mNotifications.add(notification);
-			}
+			// check for duplication and add to the internal list
+			boolean replaced = removeFromList(mNotifications, notification.packageName, notification.id);
+			// A re-posted notification is removed first and then appended, so it moves to the
+			// end of the list.
+			mNotifications.add(notification);
+			if (EulaManager.enabled)
+				Log.v(TAG, "addNotification: " + (replaced ? "replaced " : "added ")
+						+ describe(notification.packageName, notification.id) + ", " + mNotifications.size()
+						+ " pending");
 		}
 	}
 
 	public void removeNotification(StatusBarNotification sbn) {
 		if (sbn != null) {
 			synchronized (mLock) {
-				removeFromList(mNotifications, sbn.getPackageName(), sbn.getId());
-			}
-		}
+				boolean removed = removeFromList(mNotifications, sbn.getPackageName(), sbn.getId());
+				if (EulaManager.enabled)
+					Log.v(TAG, "removeNotification: " + describe(sbn.getPackageName(), sbn.getId())
+							+ (removed ? " removed, " : " not pending, ") + mNotifications.size() + " pending");
+			}
+		}
+	}
+
+	/**
+	 * Short form of a notification key for log messages
+	 */
+	private static String describe(String packageName, int id) {
+		return packageName + "#" + id;
 	}
 
 	/**
@@ -141,6 +168,9 @@
 					ids.add(Integer.toString(notification.id));
 				}
 			}
+			if (EulaManager.enabled)
+				Log.v(TAG, "groupNotificationIdsByPackage: count=" + count + ", pending=" + size
+						+ ", packages=" + notificationMap.size());
 			// The map values are new lists of id strings, built outside the stored entries.
 			return notificationMap;
 		}
@@ -158,14 +188,20 @@
 				// Full parse, so big-view content is used when the notification has it.
 				parseNotification(notification, true, info);
 				// fall back to the large icon when there is no picture
-				if (info.bigPicture == null && notification.largeIcon != null)
+				if (info.bigPicture == null && notification.largeIcon != null) {
 					info.bigPicture = notification.largeIcon;
+					if (EulaManager.enabled)
+						Log.v(TAG, "drainParsedInfo: large icon used as picture for "
+								+ describe(notification.packageName, notification.id));
+				}
 				parsedInfo.add(info);
 				if (EulaManager.enabled)
 					Log.v(TAG, "Add ParsedInfo: " + info.toString());
 			}
 			// Every entry is handed out once; later drains see only notifications added since.
 			mNotifications.clear();
+			if (EulaManager.enabled)
+				Log.d(TAG, "drainParsedInfo: drained " + size + " notifications");
 		}
 	}
 
@@ -194,7 +230,13 @@
 		// The collapsed view is read when a full parse is not requested or no big content is
 		// present; the base layout honours android.showWhen for time, any other layout always
 		// takes the time text and uses the small icon as picture.
+		if (EulaManager.enabled && !layoutIdsResolved())
+			Log.w(TAG, "parseNotification: layout ids unresolved, layout matching is unreliable");
 		if (!isFullParse || !n.isBigContentPresent()) {
+			if (EulaManager.enabled)
+				Log.v(TAG, "parseNotification: collapsed view of " + describe(n.packageName, n.id)
+						+ ", layoutId=" + n.layoutId + (n.layoutId == baseLayoutId ? " (base)" : " (other)")
+						+ ", fullParse=" + isFullParse);
 			if (n.layoutId == baseLayoutId) {
 				parseInfo.title = n.extras.getCharSequence("android.title");
 				parseInfo.text = n.extras.getCharSequence("android.text");
@@ -222,6 +264,9 @@
 				parseInfo.style = 2;
 			else if (n.bigLayoutId != bigBaseLayoutId)
 				parseInfo.style = 4;
+			if (EulaManager.enabled)
+				Log.v(TAG, "parseNotification: big view of " + describe(n.packageName, n.id)
+						+ ", bigLayoutId=" + n.bigLayoutId + ", style=" + parseInfo.style);
 			// Example: a bigLayoutId equal to inboxLayoutId sets style 2, which goes to the
 			// default branch and copies android.textLines into inboxLines.
 			switch (parseInfo.style) {
@@ -307,6 +352,28 @@
 		} catch (NoSuchFieldException ne) {
 			Log.e(TAG, "NoSuchFieldException " + ne);
 		}
+
+		if (!layoutIdsResolved()) {
+			Log.w(TAG, "Notification layout ids not fully resolved: " + layoutIdsToString());
+		} else if (EulaManager.enabled) {
+			Log.d(TAG, "Notification layout ids: " + layoutIdsToString());
+		}
+	}
+
+	/**
+	 * Whether every layout id was read; an id left at 0 was not found
+	 */
+	private boolean layoutIdsResolved() {
+		return baseLayoutId != 0 && bigBaseLayoutId != 0 && bigTextLayoutId != 0 && inboxLayoutId != 0
+				&& bigPictureLayoutId != 0;
+	}
+
+	/**
+	 * The layout ids as text for log messages
+	 */
+	private String layoutIdsToString() {
+		return "base=" + baseLayoutId + ", bigBase=" + bigBaseLayoutId + ", bigText=" + bigTextLayoutId
+				+ ", inbox=" + inboxLayoutId + ", bigPicture=" + bigPictureLayoutId;
 	}
 
 	// ******** White list support *******
@@ -333,10 +400,19 @@
 				String[] whiteListPkgs = whiteList.split(",");
 				if (whiteListPkgs != null && whiteListPkgs.length > 0) {
 					for (String whiteListPkg : whiteListPkgs) {
+						// Such entries are still kept as they are; the warning only points them out.
+						if (EulaManager.enabled
+								&& (whiteListPkg.isEmpty() || !whiteListPkg.equals(whiteListPkg.trim())))
+							Log.w(TAG, "loadWhiteList: entry \"" + whiteListPkg
+									+ "\" is empty or has surrounding spaces and will match no package");
 						sWhiteListPackages.add(whiteListPkg);
 					}
 				}
-			}
+			} else if (EulaManager.enabled) {
+				Log.d(TAG, "loadWhiteList: no white list setting, every package is dropped");
+			}
+			if (EulaManager.enabled)
+				Log.d(TAG, "loadWhiteList: " + sWhiteListPackages.size() + " packages " + sWhiteListPackages);
 		}
 	}
 
